Searching the content list is stricter than people type. The query is matched as one exact substring of the name, so "road rock" finds nothing for "Rocky Road". A stray trailing space, as in "rock ", also finds nothing. A query of only spaces empties the list instead of showing everything. Even when rows match, nothing in them shows why. The search should treat the query as separate words that may appear anywhere in the name, in any order. A blank query should count as no query. The matched words should be bold in the names shown.

Today `filter` lowercases the whole query with the default locale and clears `allContents`. If the lowercased query has length zero, it refills the list from `masterAllContent` or `backupAllContent`, depending on `isCategoryMoreThanOne`, and reports `Constant.MODE_FILTER_NOQUERY`. Otherwise it walks `searchContents` and keeps each entity whose lowercased name contains the whole query as one substring, then reports `Constant.MODE_FILTER_ANYQUERY`. Both branches hand the list to `setCurrentListContent` and end in `notifyDataSetChanged`. The main activity calls this with the text of a search field on every change.

The weakness is that the query is treated as a single literal. Take the names "Rocky Road" and "Road Runner". The query "road rock" becomes "road rock", and neither "rocky road" nor "road runner" contains that exact sequence, so the list empties. The query "rock " with a trailing space also fails, because "rocky road" holds "rocky " and not "rock ". A query of three spaces has length 3, so it takes the search branch. It keeps only names with three spaces in a row, which in practice means an empty list reported as an active query, not the full list.

The rows give no feedback either. `getView` sets the name with a plain `setText(objContent.getName())`, so a user who typed "ro" cannot see which part of "Road Runner" matched.

My plan is to split the query into words and require every word to appear somewhere in the lowercased name, in any order. I split on runs of whitespace after trimming and lowercase with `Locale.getDefault()` as the code does now. I also drop repeated words, since matching "rock rock" is the same as matching "rock". If no words remain, the query counts as empty. That routes blank queries into the restore branch with `MODE_FILTER_NOQUERY`, which is what a user clearing the field with spaces expects.

I keep the words the adapter last filtered by in a field, so `getView` can bold them inside the name it binds. The field starts as an empty list in the constructor and is replaced on every `filter` call. After an empty or blank query it is empty again, so rows bind exactly as they do today. I build the highlight with a `SpannableString` and a `StyleSpan(Typeface.BOLD)` for every occurrence of every word. These are platform classes, so I only need new imports from `android.text`, `android.text.style` and `android.graphics`. Overlapping spans from words like "ro" and "rock" are harmless, because bold over bold is still bold.

I considered overriding the `ArrayAdapter` filter machinery instead, with `getFilter` and a custom `Filter`. That would make filtering asynchronous. The activity and the `FilterAction` callback expect `filter` to have refilled the list and reported the mode by the time it returns. Keeping the method synchronous and only changing what counts as a match keeps that contract intact.

I also considered matching the category text. The entity's category is passed straight to `setText` and I am not certain of its type, so I keep the search on the name, as the file's header comment describes. Matching stays a plain `contains` per word. Ranking or fuzzy matching is beyond what this adapter needs.

One subtle point in the highlighting is that lowercasing can change a string's length in some locales, for example a dotted capital I expanding into two chars. The indices found in the lowercased name would then not line up with the original text. In that case I fall back to the plain name without spans. The filter itself is unaffected, since it only asks whether the lowercased name contains each word.

A null name passed to the highlighter comes back as null, so `setText` gets what it gets today. The matching helper calls `getName().toLowerCase(...)` just as the current loop does, so a search over a null name behaves exactly as before.

The three snapshots keep their current roles. `masterAllContent` and `backupAllContent` still decide what an empty query restores. `searchContents` is still the pool a non-empty query searches. The `doFilter` and `setCurrentListContent` calls still happen once per `filter` call, also when nothing matches. I need to update the comment that describes an empty query so it covers blank ones. I also need to replace the comment about lowercasing with one that describes the word split, and update the file's header comment, which still says the filter uses a substring of the name.

Under the new lines, "road rock" yields the words "road" and "rock". "rocky road" contains both and stays, while "road runner" lacks "rock" and drops. The row then shows "Rocky Road" with chars 0 to 4 and 6 to 10 in bold. "rock " trims to the single word "rock" and keeps "Rocky Road", bolding its first four chars. Three spaces produce no words, restore the full list and report `MODE_FILTER_NOQUERY`. The bare word "Rock" keeps the same rows as today, because one word behaves like the old substring test. The only difference is the bold span.

A test should pin down several cases. Order-independent multi-word matching should work. Leading, trailing and repeated whitespace should make no difference. A blank query should restore the same list as "" and report `MODE_FILTER_NOQUERY`. A word missing from a name should exclude that row even when the other words match. Bold spans should cover every occurrence of every word and disappear after the query is cleared. A name whose lowercase form has a different length should still filter correctly and show without spans.

Callers need nothing new. The constructor signature and `filter(String)` stay as they are, and the activity's call with `s.toString()` compiles and behaves the same for single-word queries. The differences a caller notices are the ones the task asks for: multi-word and whitespace-tolerant matching, blank queries treated as empty, and bold matches in the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows ContentEntity rows (name, category and a circular image or resource icon) and filters them
- * by a case-insensitive substring of the name. The list given to the constructor is also the
+ * by the words of a query, each of which must occur case-insensitively somewhere in the name, in
+ * any order; while a query is active the matched words are shown in bold. The list given to the
+ * constructor is also the
  * ArrayAdapter's backing list, so filter changes what is displayed by clearing and refilling that
  * same list from one of three snapshots. After each filter it reports a mode and the new list to
  * the FilterAction, then calls notifyDataSetChanged so the view redraws.
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,11 @@
     private ArrayList<ContentEntity> searchContents;
 	private boolean isCategoryMoreThanOne;
 	private FilterAction filterAction;
+	/**
+	 * Lowercased words of the last non-blank query, empty when no query is active; getView bolds
+	 * each of them inside the name it shows.
+	 */
+	private ArrayList<String> queryWords;
 
 
 
@@ -67,6 +78,7 @@
 		this.backupAllContent = backupAllContent;
         this.searchContents = new ArrayList<ContentEntity>();
 		this.filterAction = filterAction;
+		this.queryWords = new ArrayList<String>();
         // searchContents is the pool that non-empty queries search: backupAllContent when there is
         // more than one category, otherwise the initial allContents.
         if (isCategoryMoreThanOne) {
@@ -111,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.nameContent.setText(objContent.getName());
+		holder.nameContent.setText(highlight(objContent.getName()));
 		holder.categoryContent.setText(objContent.getCategory());
 		if (objContent.getContentImage() != null) {
 			Log.d("YWV","objContent.ImageName = " + objContent.getContentImage());
@@ -144,12 +156,12 @@
 
     // Filter Class
     public void filter(String charText) {
-        // Query and names are both lowercased with the default locale, so "Rock" matches "rocky
-        // road".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is split into words lowercased with the default locale; a name matches when it
+        // contains every word somewhere, in any order, so "road rock" matches "Rocky Road".
+        queryWords = splitQuery(charText);
         // Cleared first because every branch below rebuilds the list from a snapshot.
         allContents.clear();
-        if (charText.length() == 0) {
+        if (queryWords.isEmpty()) {
 
 			if (isCategoryMoreThanOne) {
 				allContents.addAll(masterAllContent);
@@ -157,8 +169,8 @@
 				allContents.addAll(backupAllContent);
 			}
 
-            // An empty query such as "" restores the full list from the snapshot that matches the
-            // category case.
+            // An empty or blank query such as "" or "   " restores the full list from the snapshot
+            // that matches the category case.
             filterAction.doFilter(Constant.MODE_FILTER_NOQUERY);
 			filterAction.setCurrentListContent(allContents);
 
@@ -167,7 +179,7 @@
         else
         {
 			for (ContentEntity content : searchContents) {
-				if (content.getName().toLowerCase(Locale.getDefault()).contains(charText))
+				if (matchesAllWords(content.getName(), queryWords))
 				{
 					allContents.add(content);
 				}
@@ -180,5 +192,60 @@
 		notifyDataSetChanged();
     }
 
+	/**
+	 * Splits a query into lowercased words on any run of whitespace, so "  Rock  Road " gives
+	 * "rock" and "road"; repeated words are kept once and a blank query gives no words.
+	 */
+	private ArrayList<String> splitQuery(String query) {
+		ArrayList<String> words = new ArrayList<String>();
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return words;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when the lowercased name contains every word, wherever and in whatever order they occur.
+	 */
+	private boolean matchesAllWords(String name, ArrayList<String> words) {
+		String lowered = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowered.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every query word in bold, or the text unchanged when
+	 * no query is active. If lowercasing changes the length of the text, the positions found in the
+	 * lowercased form would not fit the original, so the text is returned without spans.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || queryWords.isEmpty()) {
+			return text;
+		}
+		String lowered = text.toLowerCase(Locale.getDefault());
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = lowered.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+
 
 }
